The activity stack decides in two separate places whether an entry belongs to a given class, each spelling out the same class name comparison. The step that finishes the oldest instance tangles searching and acting in one loop, and several guards test conditions that cannot change the outcome. Please tidy this so the matching rule lives in one place and the trimming logic reads plainly. Counting, trimming and removal must behave exactly as they do now, including leaving everything alone when the oldest instance is already finishing or destroyed. No caller should need to change.

The trimming logic rests on one question: does this entry have the same class as that one? The present code answers it twice. The finishing loop compares act.getClass().getName() with activity.getClass().getName() through TextUtils.equals and negates the result, while countInstances writes the same comparison in positive form against c.getName(). The two have to agree, because the count decides whether anything is finished and the loop decides what. If someone changed the rule in one and missed the other, the count could exceed the limit while the loop picked an entry of a different kind, or none.

I want that rule in a single private helper, isOfClass, which takes an activity and a class. It keeps comparing names for exact equality. An instanceof style check would look shorter to some readers, but it would make a subclass count towards its parent, which the current comparison does not do. Comparing the Class objects directly would almost always agree with comparing names, yet it is a slightly different rule under separate class loaders, and a tidy-up is no place to settle that. A short comment on the helper records the point about subclasses.

TextUtils.equals earns its place when either side may be null. Here both sides come from Class.getName(), which never returns null, so String.equals gives the same answer. A null activity or a null class would already fail on the getClass or getName call before any comparison takes place, and it still does. With both uses replaced, the TextUtils import has no remaining purpose and goes too.

The finishing method is the harder one to read. It is a for loop whose body acts at most once: it skips non-matching entries with continue, handles the first match, and then breaks whether or not it finished anything. I have to trace the break to see that a second instance is never considered. Splitting it into a search, indexOfOldest, and an action, finishOldest, makes that plain. The search returns the first matching position or -1, and the action looks at that one entry only.

I considered returning the activity itself from the search and removing it by object. I prefer the index, because the present code calls finish and then removes by position, and keeping that pair in the same order and form means no new dependence on equals. I also considered collecting all matches into a temporary list, taking its size as the count and its first element as the oldest. That saves a scan over a very short list, but it allocates on every call and would need its own handling of an empty result when the limit is negative.

The finishing step only ever needed the class of the activity handed to it, so it now takes a Class, and trimToLimit reads the class once and uses it for both the count and the finish. Take six entries of HoneyProfileActivity with a limit of 5, the limit that screen passes for itself after pushing. Under the present lines the count is 6, the loop matches at index 0, and that entry is finished and removed, leaving five. Under the new lines the count is 6, the search returns 0, and the same entry is finished and removed. With some other activity sitting at index 0, both versions pass over it and act on index 1.

The case that most needs protecting is an oldest entry that is already finishing. With the same six entries and isFinishing true on the first, the present loop reaches it, skips the finish and the removal, and breaks, so six entries remain. The new method gets index 0, fails the same check and returns with six entries still there. It may be tempting to move on to the next live instance, but that would be a change of behaviour, so I keep the existing comment's meaning beside the new code.

The guards can shrink as well. In remove, the size and contains tests precede a List.remove call that already does nothing when the entry is absent, so only the null test matters. For a list holding a, b, a, removing a leaves b, a either way, and removing something else leaves all three. In countInstances, an empty list makes the loop run zero times and the result is 0 without a separate size test. The null tests stay, because the list can still be null at that point.

countInstances also becomes a for-each loop, since it never needs the position. Nothing in its body alters the list, so iteration is safe there. A change from another thread in the middle of a count would surface differently, but these calls probably all come from activity lifecycle methods on the main thread, where that does not arise.

Tests should pin the behaviour rather than the new shape: a count of 0 before any push, a subclass not counted as its parent, nothing finished when the count equals the limit, only the first match finished when it is exceeded, and no finish or removal when that first match is already finishing or destroyed. One more should remove an absent activity and find the list untouched. The public method signatures stay as they are, so HoneyProfileActivity's push, trim and remove calls compile and act as before.

@@ -8,7 +8,6 @@
 package com.talvetra.honeyapp.kit;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +36,8 @@
 
     public void remove(Activity activity) {
         // List.remove(Object) drops only the first equal entry, so an activity pushed twice must
-        // be removed twice.
-        if (activities != null && activities.size() > 0 && activities.contains(activity)) {
+        // be removed twice. It does nothing for an activity that is not in the list.
+        if (activities != null) {
             activities.remove(activity);
         }
     }
@@ -53,44 +52,57 @@
 
     // Finishes the earliest instance of the same class once more than maxSize are open
     public void trimToLimit(Activity activity, int maxSize) {
-        int instanceSize = countInstances(activity.getClass());
+        Class c = activity.getClass();
         // With MAX_ACTIVITIES at 3, pushing a fourth instance of one class gives a count of 4,
         // which is over the limit, so the oldest of the four is finished.
-        if (instanceSize > maxSize) {
-            finishOldestOfSameClass(activity);
+        if (countInstances(c) > maxSize) {
+            finishOldest(c);
         }
     }
 
-    private void finishOldestOfSameClass(Activity activity) {
-        // The scan starts at index 0, the oldest push. Only the first entry of the matching class
-        // is looked at: if it is already finishing or destroyed, the loop stops without finishing
-        // or removing anything.
-        for (int i = 0, len = activities.size(); i < len; i++) {
-            Activity act = activities.get(i);
-            if (!TextUtils.equals(act.getClass().getName(), activity.getClass().getName())) {
-                continue;
-            }
-            if (!act.isDestroyed() && !act.isFinishing()) {
-                act.finish();
-                activities.remove(i);
-            }
-            break;
+    private void finishOldest(Class c) {
+        int index = indexOfOldest(c);
+        if (index < 0) {
+            return;
+        }
+        // Only the oldest entry of the class is looked at: if it is already finishing or
+        // destroyed, nothing is finished or removed.
+        Activity oldest = activities.get(index);
+        if (!oldest.isDestroyed() && !oldest.isFinishing()) {
+            oldest.finish();
+            activities.remove(index);
         }
     }
 
+    // Returns -1 if no entry is of the class
+    private int indexOfOldest(Class c) {
+        // The scan starts at index 0, the oldest push, so the first match is the oldest.
+        for (int i = 0; i < activities.size(); i++) {
+            if (isOfClass(activities.get(i), c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int countInstances(Class c) {
-        int result = 0;
-        if (activities == null || activities.size() <= 0) {
+        if (activities == null) {
             return 0;
         }
-        for (int i = 0; i < activities.size(); i++) {
-            if (TextUtils.equals(activities.get(i).getClass().getName(), c.getName())) {
+        int result = 0;
+        for (Activity activity : activities) {
+            if (isOfClass(activity, c)) {
                 result++;
             }
         }
         return result;
     }
 
+    // Compares exact class names, so an instance of a subclass does not match its parent class
+    private static boolean isOfClass(Activity activity, Class c) {
+        return activity.getClass().getName().equals(c.getName());
+    }
+
     private static class InstanceHolder {
         public static ActivityStack INSTANCE = new ActivityStack();
     }
